The date converter always inflates date_convert, so a host cannot show the same converter with a different arrangement of the same views, such as a compact one for a narrow container. Callers should be able to choose the layout when creating the fragment, keeping today's behaviour by default.

When the superclass supplies no view, onCreateView inflates R.layout.date_convert without attaching it to the container. The view binding itself does not depend on that layout. onViewChanged finds the views by id through internalFindViewById and then calls initUi. So any layout that provides adView, edateShow, bdateShow and the six picker ids would work. The only thing tying the fragment to one layout is the hard-coded resource in onCreateView.

I want the choice to travel in the fragment's arguments rather than in a field or a setter. The fragment manager keeps arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost, and the recreated fragment would silently fall back to the default layout. A static factory that builds the fragment and stores the resource id in a Bundle is the usual shape for this. The class is a fragment, so a constructor argument is not an option anyway: fragments need the public no-argument constructor for recreation.

The default must stay exactly as it is. MainActivity creates the fragment with new DateConvertFragment(), and for that call getArguments() returns null. I check for null and fall back to R.layout.date_convert. If arguments exist but lack the key, getInt also defaults to date_convert. So new DateConvertFragment() inflates date_convert as today. A fragment built with the factory and a compact layout id inflates that layout. The factory's comment has to say that the layout must contain every id onViewChanged looks up, because initUi uses each view. The comment in onCreateView also needs updating, since it currently names only date_convert.

A test should pin down two things. A plainly constructed fragment still inflates date_convert. A fragment built with a given layout id inflates that layout, including after the fragment is recreated from saved state. Both are best checked through the root view that onCreateView returns.

@@ -23,6 +23,20 @@
 
     private View rootView;
 
+    private static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Creates a converter that inflates the given layout instead of date_convert. The layout must
+     * contain every id that onViewChanged looks up, since initUi uses each of those views.
+     */
+    public static DateConvertFragment newInstance(int layoutResId) {
+        final DateConvertFragment fragment = new DateConvertFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void inject(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to this
         // fragment's injector.
@@ -33,9 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Inflates the date_convert layout when the superclass supplies no view. The view is
-            // not attached here because the fragment manager adds it to the container.
-            rootView = inflater.inflate(R.layout.date_convert, container, false);
+            // Inflates the layout given in the arguments, or date_convert when none was given,
+            // when the superclass supplies no view. The view is not attached here because the
+            // fragment manager adds it to the container.
+            final Bundle args = getArguments();
+            final int layoutResId = args == null
+                    ? R.layout.date_convert
+                    : args.getInt(ARG_LAYOUT, R.layout.date_convert);
+            rootView = inflater.inflate(layoutResId, container, false);
         }
 
         return rootView;
